KGML files often describe protein complexes as entries of type "group" whose component children point at gene entries, and many relations name such a group as one of their ends. The reader currently turns only gene-to-gene relations into edges and drops every relation that touches a group, so complexes end up disconnected from the rest of the pathway. Relations involving groups should connect the group's gene members instead. Relations between plain genes must give the same edges, in the same order, as they do today.

The reader makes two passes over the parsed document. First it walks every entry element, skips all whose type is not "gene", builds a CM4Node for each gene and records it in a per-file HashMap keyed by the KGML entry id. Then it walks every relation element, looks up entry1 and entry2 in that map, and adds one CM4Edge when both ids resolve. Anything else, a compound or a group, has no map entry, so any relation touching it is discarded silently.

For compounds that is a reasonable choice: they are not genes and the visualization shows genes. Groups are different. A KGML group is a complex made of several gene entries, listed as component children with an id attribute each, and signalling pathways in particular attach many activation and binding relations to the complex rather than to its subunits. Dropping those relations throws away real gene-to-gene connectivity that the file states. The missing piece is a way to resolve a group id to the gene nodes it contains.

I want group resolution to happen in a separate pass after all genes are read, not inside the gene loop. A component may name an entry that appears later in the document, and the gene map is only complete once the first loop ends. The second pass reuses the same entry NodeList, keeps only entries whose type is "group", and for each one collects the nodes that its component ids map to in the gene map. Components that are not genes, such as compounds, simply do not resolve and are left out. I also skip a member already collected, so a component listed twice does not double the edges. The result is a second per-file HashMap from group id to a Vector of member nodes, in component order.

For the relation pass I add a small private static helper that turns an entry id into the nodes it stands for: the single gene node if the id is a gene, the group's members if it is a group, and an empty Vector otherwise. The relation loop then emits an edge for every pair of a start node and an end node. For a gene-to-gene relation both sides have exactly one node, so exactly one edge is made, in the same position as before; an unknown id on either side gives an empty Vector and therefore no edge, which matches the old null check. I considered giving groups their own CM4Node, but that would invent a node with no single gene name and put it into the node controller's list, shifting the ID-equals-index numbering for later files and showing a fake gene. Expanding to members keeps the node list exactly as it is today.

One edge case needs care. If a gene belongs to a group on one side and is also the other side, or belongs to both groups, the expansion would pair the gene with itself. That self edge says nothing the file states, so I skip pairs where start and end are the same node. But a relation whose entry1 and entry2 are the same gene id already produces a self edge today, and I do not want to change that, so the skip applies only when the two entry ids differ. Since every gene entry gets its own node, the same node with different ids can only arise through a group.

An example: a file with gene entries 10 and 11, a group entry 12 with components 10 and 11, a gene entry 15, and a relation with entry1="12" and entry2="15". Today entries.get("12") is null, so no edge is created. With the new lines the group resolves to the nodes of 10 and 11, and two edges are added, 10 to 15 and then 11 to 15. A second example: a relation with entry1="12" and entry2="10". Today nothing; afterwards the pair 10 to 10 is skipped because the ids "12" and "10" differ, and one edge 11 to 10 is added.

A relation between two groups gives one edge per member pair, so a group of three against a group of two yields six edges. That grows quickly for large complexes, but it is the honest meaning of the relation and group sizes in KGML are small. A group with no gene members, for instance one made only of compounds, resolves to an empty Vector and yields nothing, just as today. Nested groups, where a component is itself a group, are not expanded; such a component does not resolve in the gene map and is left out.

The comments have to follow. The file header says relations link only nodes of the file via the index, which stays true but should mention groups. The javadoc of read says each relation between two gene entries becomes an edge, and the comment in the gene loop says relations to other entry types are dropped; both become false for groups and need rewording. The comment above the edge creation must describe the per-pair behaviour. Nothing public changes: read keeps its signature, the single call site passes a File exactly as before, and the helper is private.

A test should load a small KGML string with a group and check the edge count and endpoints for a group-to-gene and a group-to-group relation, check that a gene shared by both sides gets no self edge, check that a same-id gene relation still gives its self edge, and check that a file without groups yields exactly the same edges as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one KGML file with the DOM and adds its pathway, gene nodes and gene-to-gene edges to the
- * shared lists in ObjectPool. All entries are read first and indexed by their KGML id. Relations
- * are then resolved against that index, so they link only nodes of this file.
+ * shared lists in ObjectPool. All entries are read first and indexed by their KGML id, and group
+ * entries are resolved to their gene members. Relations are then resolved against that index, so
+ * they link only nodes of this file.
  */
 package org.lorneren.cm1.io;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Reads one KGML file into a new pathway of the data object. Each gene entry becomes a node
-	 * of the node controller, each relation between two gene entries an edge of the
-	 * visualization controller.
+	 * of the node controller. Each relation between two gene entries becomes an edge of the
+	 * visualization controller; a relation naming a group entry gives one edge for each of the
+	 * group's gene members.
 	 * 
 	 * @param file KGML file
 	 */
@@ -53,7 +55,7 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Element entry = (Element) list.item(i);
 			// Other entry types, such as compounds, get no node and no map entry, so relations to
-			// them are dropped below.
+			// them are dropped below. Groups are resolved to their gene members afterwards.
 			if (!entry.getAttribute("type").equals("gene")) {
 				continue;
 			}
@@ -73,16 +75,59 @@
 			entries.put(entry.getAttribute("id"), node);
 		}
 
+		// KGML entry id of a group -> its gene members, in component order. Groups are read after
+		// all genes, since a component may name an entry that comes later in the file.
+		HashMap<String, Vector<CM4Node>> groups = new HashMap<String, Vector<CM4Node>>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element entry = (Element) list.item(i);
+			if (!entry.getAttribute("type").equals("group")) {
+				continue;
+			}
+			Vector<CM4Node> members = new Vector<CM4Node>();
+			NodeList components = entry.getElementsByTagName("component");
+			for (int j = 0; j < components.getLength(); j++) {
+				CM4Node member = entries.get(((Element) components.item(j)).getAttribute("id"));
+				// Components that are not genes, such as compounds, are left out.
+				if (member != null && !members.contains(member)) {
+					members.add(member);
+				}
+			}
+			groups.put(entry.getAttribute("id"), members);
+		}
+
 		list = root.getElementsByTagName("relation");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element relation = (Element) list.item(i);
-			CM4Node start = entries.get(relation.getAttribute("entry1"));
-			CM4Node end = entries.get(relation.getAttribute("entry2"));
-			// Each relation between two known genes becomes one edge; repeated relations give
-			// repeated edges.
-			if (start != null && end != null) {
-				ObjectPool.getVisualizationController().getEdges().add(new CM4Edge(start, end));
+			String entry1 = relation.getAttribute("entry1");
+			String entry2 = relation.getAttribute("entry2");
+			Vector<CM4Node> ends = resolve(entry2, entries, groups);
+			// A relation between two known genes becomes one edge; repeated relations give repeated
+			// edges. A group side stands for each of its gene members, so the relation gives one
+			// edge per pair of start and end members.
+			for (CM4Node start : resolve(entry1, entries, groups)) {
+				for (CM4Node end : ends) {
+					// A gene on both sides of a group relation gets no edge to itself
+					if (start != end || entry1.equals(entry2)) {
+						ObjectPool.getVisualizationController().getEdges().add(new CM4Edge(start, end));
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the gene nodes a KGML entry id stands for: the gene itself, the gene members of a
+	 * group, or nothing for any other or unknown entry.
+	 */
+	private static Vector<CM4Node> resolve(String id, HashMap<String, CM4Node> entries,
+			HashMap<String, Vector<CM4Node>> groups) {
+		Vector<CM4Node> result = new Vector<CM4Node>();
+		CM4Node node = entries.get(id);
+		if (node != null) {
+			result.add(node);
+		} else if (groups.containsKey(id)) {
+			result.addAll(groups.get(id));
+		}
+		return result;
+	}
 }
